When the poster cannot be written completely, for instance because storage is full, the article share dialog still treats it as saved. The share info then points at a truncated or empty picture and the user sends a broken image. The failed attempt also ruins the poster saved before it, which an earlier share may still refer to.

Only a completely written poster should become the share image. If writing fails, the share info should stay as it was, the previously saved poster should remain usable, and no partial file should be left behind. A successful share keeps its present path.

The weak point is savePicture. It opens a FileOutputStream on POSTER_FILE in the cache folder, calls bitmap.compress and returns the absolute path straight afterwards. The only failure it recognises is an IOException, which it prints before returning null. The callback depends entirely on that return value: null means stop, anything else is passed to setShareImageUrl.

The trouble is that compress does not report a failed write through an IOException. Bitmap.compress declares no checked exception; it returns a boolean, and on Android an error while writing to the stream ends up as false. The present code drops that boolean. So the catch block mostly covers the constructor failing to open the file, while the likelier case, running out of space halfway through the PNG, passes as success.

Take a full disk as the first example. Today the constructor succeeds, compress writes a part of the image and returns false, and savePicture returns the path ending in article_share_poster.png. The callback sees a non-null path and makes it the share image, although the file behind it is cut off. With the result respected, savePicture returns null, the callback returns early, and setShareImageUrl is never called.

There is a second half to this. Opening a FileOutputStream on the final file empties it before a single byte of the new picture is written. Checking the boolean alone would therefore stop the broken share but would still destroy the poster saved previously. That matters because the name is fixed: every poster lands on the same path, and a share info filled in earlier still holds it. The poster screen passes its mShareInfo field into newInstance, so the same info object can probably go through this dialog more than once. After one good and one failed attempt, it would keep a path to a ruined file.

So I write to a separate file in the same cache folder, POSTER_TEMP_FILE, and rename it to POSTER_FILE only once the write is known to be complete. Both names sit in one directory, so the rename stays within one file system and replaces the old poster in a single step. A reader that already has the old poster open should keep reading the old content, which is better than having the file emptied underneath it. If either the write or the rename fails, I delete the temporary file and return null.

I considered giving each poster its own unique name instead. That also protects the earlier poster, but it changes the path a successful share produces and then needs a policy for cleaning up old pictures. Deleting the final file on failure would be simpler still, yet it would leave an earlier share info pointing at nothing. Keeping the known path and swapping in a finished file solves the problem with the least visible change. The temporary name is fixed too, so even a process killed in mid-write leaves at most one stray file, and the next attempt overwrites it.

Closing deserves the same care. At present an IOException from out.close() in the finally block is ignored, and by then the path has already been chosen as the result. I move the writing into writePicture, which closes the stream itself before returning what compress reported; an exception from that close reaches the catch and gives false. Setting out to null after a good close means the finally block has work only when something went wrong earlier. Swallowing an exception there is then harmless, and I say so in a comment. Calling close a second time on a FileOutputStream whose first close failed does no damage.

The second example is the ordinary case: a valid bitmap and enough space. Today this returns the path of article_share_poster.png with the full picture in it. Afterwards writePicture returns true, the rename succeeds, and the same path comes back with the same content, so callers that share a picture get what they get now. A null context or bitmap still gives null before any file is touched. An unchecked exception from compress, such as for a recycled bitmap, still propagates as it does now; I leave that alone, because it is a programming error and not a failed write.

The failure path in the callback needs no new logic, since returning on null already leaves the share info alone. What that means for the user depends on the info: a fresh one should still lead to the link being shared, as the class comment describes for the case without a picture, and one that already carries a poster keeps a poster that is intact. I add a sentence to the class comment and a short remark at the null check, so that nobody later takes the early return for an oversight.

A test should pin down the failure side. With a bitmap whose compress returns false, the share info must keep its previous image, an existing article_share_poster.png must keep its bytes, and no temporary file may remain. A companion case with a normal bitmap should check that the path still ends in article_share_poster.png and that a second poster replaces the first. Making the final path impossible to replace, for example with a non-empty directory of that name, would cover the failing rename.

@@ -22,10 +22,13 @@
  * The share sheet of a discovery article. With a picture generator and sharePicture set, the
  * article goes out as that picture (the poster): it is written to the cache folder and its path
  * becomes the share image; otherwise the article's link is shared as the plain share sheet does.
+ * A picture that cannot be written completely is never shared: the share info then stays as it was.
  */
 public class ArticleShareDialog extends ShareDialog {
 
     private static final String POSTER_FILE = "article_share_poster.png";
+    /** Holds the poster while it is being written; renamed to POSTER_FILE once complete. */
+    private static final String POSTER_TEMP_FILE = "article_share_poster.tmp";
 
     private IPictureGenerator mPictureGenerator;
     private boolean mSharePicture;
@@ -70,6 +73,7 @@
             public void onPictureGenerated(Bitmap bitmap) {
                 String path = savePicture(context, bitmap);
                 if (path == null) {
+                    // no complete poster was saved: leave the share info as it was
                     return;
                 }
                 shareInfo.setShareImageUrl(path);
@@ -80,24 +84,48 @@
         });
     }
 
+    /**
+     * Saves the picture as the poster in the cache folder. It is written to a temporary file first
+     * and takes the poster's place only when complete, so a failure leaves the last poster intact.
+     *
+     * @return the path of the poster, or null if it could not be saved completely
+     */
     private static String savePicture(Context context, Bitmap bitmap) {
         if (context == null || bitmap == null) {
             return null;
         }
-        File file = new File(context.getCacheDir(), POSTER_FILE);
+        File temp = new File(context.getCacheDir(), POSTER_TEMP_FILE);
+        File poster = new File(context.getCacheDir(), POSTER_FILE);
+        if (writePicture(temp, bitmap) && temp.renameTo(poster)) {
+            return poster.getAbsolutePath();
+        }
+        temp.delete();
+        return null;
+    }
+
+    /**
+     * Writes the picture to the file as a PNG.
+     *
+     * @return true only if the whole picture was written and the file closed without an error
+     */
+    private static boolean writePicture(File file, Bitmap bitmap) {
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file.getAbsolutePath();
+            // compress reports a failed write by its result, not by an IOException
+            boolean complete = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+            return complete;
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException ignored) {
+                    // still open here only after a failure, which is the result already
                 }
             }
         }
